The channel retention job can only be run as a whole. If the figures for one creation-day offset need redoing, the entire run day is wiped and every offset is queried again. That is slow, and it puts good rows at risk for the sake of a few.

Let an operator pass an optional fourth command-line argument, a comma-separated list of offsets such as `1,7,29`. Only those offsets should be recalculated, and the run day's other rows must stay untouched. A list with unknown or malformed offsets should fail before anything is deleted. Runs with three arguments must behave as they do now.

The job takes a run day, a statement id and a timezone, and `main` returns silently for any argument count other than three. From there `selectAndInsertMysql` issues one delete for the run day and then loops over the whole of `days`. The comment on that array says it holds 75 offsets, so the smallest unit of work an operator can ask for is a delete of the full day followed by as many as 75 queries, less the ones whose creation day falls before the open date.

That is fine for the nightly case but awkward for a repair. Suppose the source data for one creation day is reloaded and only offset 7 of a run day is affected. The only tool is the full run, which removes the good rows for all the other offsets and has to rebuild them. If the source data for some older creation day has since gone, those rows would come back empty. Whether old partitions are ever dropped still has to be checked, but the job should not depend on the answer.

The cause lies in two places that both assume the full set. The loop is bounded by `days.length` and reads `days[i]`, and the delete filters on `logdate`, `timezone` and the server, channel and platform columns, but not on the creation day. Narrowing the loop alone would be worse than doing nothing: the delete would still clear the whole day and only the chosen offsets would be written back. The two have to narrow together, and that is the heart of this change.

The header comment says each row carries both the run day and its creation day, so the rows of one offset can be singled out. For a fixed run day an offset maps to exactly one creation day. I therefore add a `createdate in (...)` condition to the delete when only some offsets are wanted. The dates come from the same `DateUtil.getFewDaysAgoString(day, -offset)` call that the loop uses for `targetDay`, so the delete and the loop agree on the spelling of each date whatever format the helper returns.

The existing public method keeps its signature and passes `days` to a private method that holds the body. Scheduled callers probably go through that override, and they should see no difference. For them `partial` is false, the delete text is the same string as today, and the loop walks the same array in the same order. I considered replacing the delete with one delete per offset inside the loop for every run, which would need no flag. But a full run today also clears rows whose creation day matches no current offset, for example after the array has been altered, and that cleaning would be lost.

The fourth argument is a list of offsets rather than of creation dates. Offsets are the terms in which the class already thinks, the comment on `days` describes them that way, and the same list can be reused across several run days when a repair spans a week. Dates would have to be turned back into offsets to check them, with nothing gained.

I only accept offsets that are in `days`. An operator who types 60 probably means 59 or 89, and quietly writing a row set that the next full run deletes and never rebuilds would be confusing. The array is ascending, so `Arrays.binarySearch` does the lookup, and I note on the array that the order now matters. Someone adding an offset out of order later could otherwise have a valid value refused.

Parsing has a few traps. A repeated offset would add the same rows to the batch twice, so the values go through a `TreeSet`, which also puts them in ascending order. A plain `split(",")` drops trailing empty pieces, so a lone comma would yield no offsets at all and an empty `in ()` in the SQL. Splitting with a limit of -1 keeps the empty pieces, and `Integer.parseInt` then rejects them. Spaces around a number are trimmed, because a quoted argument may well contain them.

Take run day 2024-03-31 with a fourth argument of `1,7,29`. Under the present lines `args.length` is 4, so `main` returns without doing anything. With the new lines the offsets become 1, 7 and 29, the delete is limited to creation days 2024-03-30, 2024-03-24 and 2024-03-02, and the loop runs at most three queries. Rows for offset 2, created on 2024-03-29, are not touched. With three arguments the same day is still cleared and rebuilt in full.

For bad input, `1,60` throws an `IllegalArgumentException` naming 60, since the array jumps from 59 to 89, and `1,,7` throws a `NumberFormatException` on the empty piece. Both happen in `main` while the list is being parsed, before the private method is entered, so no delete has been issued. I prefer an exception to the silent return used for a wrong argument count, because an operator repairing data needs to know that nothing was done. An unacceptable day still returns silently, even with four arguments, as that check comes first.

An offset whose creation day lies before the open date still appears in the delete's date list, while the loop skips it as it does today. That should be harmless, since the job writes no rows for such days. A list that names every offset has the same length as `days`, so it counts as a full run and uses the wide delete, which is the sensible reading of asking for everything. The length comparison is only sound because the parsed values are distinct and drawn from the array, so I state that requirement on the private method.

A test should pin down the parsing first: `7,1,7` gives 1 and 7, ` 1 , 7 ` gives the same, and `60`, an empty string and a lone comma all throw. Against a database, the case worth having is a day with rows for offsets 1, 2 and 7 where a run for 7 replaces only the rows of that creation day. A three-argument run should also be checked to clear a leftover row with an unlisted creation day. The comments that describe the delete, the batch and the accepted arguments need to follow the new behaviour, and a partial run logs its offsets so that the record shows what was redone.

@@ -1,6 +1,7 @@
 /*
  * Writes retained device counts per tag value and channel for one run day and timezone, across
- * many creation-day offsets in one pass. The old rows for the run day are deleted first. For each
+ * many creation-day offsets in one pass. The old rows for the run day are deleted first; a run
+ * limited to some offsets deletes only the rows of their creation days. For each
  * offset the code derives a creation day, queries devices created then that were also active on
  * the run day, and adds one insert per result row to a single batch. Everything is sent and
  * committed together at the end, with each row carrying both the run day and its creation day.
@@ -14,6 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +30,7 @@
     /**
      * Holds 75 offsets: every day from 1 to 59, then 89 to 359 in steps of 30, then 419 to 719 in
      * steps of 60. Offset 29, for example, pairs the same creation and run days as
-     * DeviceMonthLeft.
+     * DeviceMonthLeft. Keep the values ascending: parseOffsets looks them up by binary search.
      */
     private final static int[] days = new int[] {1,2,3,4,5,6,7,8,9,10,
         11,12,13,14,15,16,17,18,19,20,
@@ -40,6 +44,18 @@
 
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
+        selectAndInsertOffsets(day, statementId, timezone, days);
+    }
+
+    /**
+     * Recalculates the given offsets, which must be distinct values taken from days. With fewer
+     * offsets than days holds, the rows of all other creation days are left as they are.
+     */
+    private void selectAndInsertOffsets(String day, String statementId, String timezone, int[] offsets) throws Exception {
+        boolean partial = offsets.length < days.length;
+        if (partial) {
+            LOGGER.info("partial run, offsets={}", Arrays.toString(offsets));
+        }
         LOGGER.info("start, day={}, statementId={}, timezone={}", day,  statementId, timezone);
         TimeUtil timeUtil = new TimeUtil();
         PreparedStatement indata = null;
@@ -56,11 +72,16 @@
             // 获取mysql连接的statement
             indata = getMysqlStatement(sqLbuilder.toString());
             // 先删除老数据
-            indata.execute("delete from device_left where logdate = '" + currentDay + "' and timezone = " + tz + " and serverid='0' and channelid!='0' and platformid='0'");
+            String deleteSql = "delete from device_left where logdate = '" + currentDay + "' and timezone = " + tz + " and serverid='0' and channelid!='0' and platformid='0'";
+            if (partial) {
+                deleteSql += " and createdate in (" + quotedCreateDays(day, offsets) + ")";
+            }
+            indata.execute(deleteSql);
             // The delete above is executed immediately and is keyed by logdate = currentDay, so a
-            // rerun clears this day's channel rows before any offset is processed.
-            for (int i = 0; i < days.length; i++) {
-                int date = -days[i];
+            // full rerun clears this day's channel rows before any offset is processed. A partial
+            // run clears only the creation days that the loop below writes again.
+            for (int i = 0; i < offsets.length; i++) {
+                int date = -offsets[i];
                 String targetDay = DateUtil.getFewDaysAgoString(day, date);
                 // Offsets whose creation day falls before the open date are skipped instead of
                 // ending the run, so early run days write only the offsets that already exist.
@@ -92,7 +113,7 @@
                     indata.addBatch();
                 }
             }
-            // Rows from all offsets go out in one executeBatch and one commit after the loop.
+            // Rows from every offset of this run go out in one executeBatch and one commit.
             indata.executeBatch();
             indata.getConnection().commit();
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
@@ -102,11 +123,52 @@
     }
 
     /**
-     * Runs only with exactly three arguments (day, statementId, timezone) and a day that
-     * DateUtil.getDay accepts; otherwise it returns silently.
+     * Creation days of the offsets as a quoted, comma separated list for an SQL in condition.
+     */
+    private static String quotedCreateDays(String day, int[] offsets) throws Exception {
+        StringBuilder createDays = new StringBuilder();
+        for (int offset : offsets) {
+            if (createDays.length() > 0) {
+                createDays.append(",");
+            }
+            createDays.append("'").append(DateUtil.getFewDaysAgoString(day, -offset)).append("'");
+        }
+        return createDays.toString();
+    }
+
+    /**
+     * Parses a list such as "1,7,29" into distinct ascending offsets. Throws if an entry is empty,
+     * is not a number or is not one of days.
+     */
+    static int[] parseOffsets(String list) {
+        Set<Integer> distinct = new TreeSet<Integer>();
+        // The limit keeps trailing empty entries, so a lone comma fails instead of giving no offsets.
+        for (String entry : list.split(",", -1)) {
+            int offset = Integer.parseInt(entry.trim());
+            if (Arrays.binarySearch(days, offset) < 0) {
+                throw new IllegalArgumentException("unknown offset " + offset + " in " + list);
+            }
+            distinct.add(offset);
+        }
+        int[] offsets = new int[distinct.size()];
+        int i = 0;
+        for (int offset : distinct) {
+            offsets[i++] = offset;
+        }
+        return offsets;
+    }
+
+    /**
+     * Runs every offset with three arguments (day, statementId, timezone), or only those listed in
+     * an optional fourth one, such as 1,7,29. Returns silently for any other argument count or a
+     * day that DateUtil.getDay does not accept; a bad offset list throws.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length != 3 ||  DateUtil.getDay(args[0]) == null) {
+        if (args.length < 3 || args.length > 4 || DateUtil.getDay(args[0]) == null) {
+            return;
+        }
+        if (args.length == 4) {
+            new DeviceLeft().selectAndInsertOffsets(args[0], args[1], args[2], parseOffsets(args[3]));
             return;
         }
         new DeviceLeft().selectAndInsertMysql(args[0], args[1], args[2]);
